The pending-call store is meant to hold at most a small, fixed number of call records, but only the call-screening path enforces that cap. On a device where only phone-state broadcasts arrive, every new number adds a record, and records disappear only when they pass the 24-hour retention window. The phone-state path should respect the same cap, evicting the least recently updated records. The trim should also never evict the call that was just written, even when timestamps tie, so an event cannot silently lose the record it created.

The store caps its contents with MAX_RECORDS, set to 8. The constant's own comment says the cap is enforced only by the trim at the end of recordScreening, and that handlePhoneState does not trim. That trim runs after recordScreening has saved its record. It loads every record, and while more than MAX_RECORDS remain, it deletes the one with the smallest updatedAt and drops it from the in-memory list.

handlePhoneState creates records too. When a number arrives with no active call, and the state is not IDLE, it calls createRecord and then saves the record in the RINGING, OFFHOOK or unknown-state branch. None of those branches trims. Some calls are never seen by call screening, either because the app does not hold the screening role on that device or because the system does not route the call through it. For those calls the only limit is pruneExpired, which drops a record once its last update is more than RECORD_RETENTION_MILLIS old. A busy day of calls can therefore leave far more than eight records in the preferences file.

Each extra record costs more than disk space. findActiveCall, findCompletedCall and getLatestResolvedId all go through loadAllRecords, and that decrypts every indexed record with a Keystore key. The number of Keystore decryptions per phone-state event grows with the number of stored records, and that work happens inside a broadcast receiver.

The existing trim has a second, smaller flaw. It starts with oldest = all.get(0) and replaces it only when another record is strictly older. If the record just saved shares its updatedAt with another record and happens to come first in the HashSet order, it can be picked and deleted. recordScreening would then return having removed the very record it wrote. This is rare, because the fresh record carries updatedAt = now and pruneExpired has already removed any record stamped in the future, so a tie needs another record updated in the same millisecond. The new helper closes it anyway, because it costs one comparison.

I want one trimming routine that both paths use, taking the id of the record that must survive. It loads all records and, while the count exceeds MAX_RECORDS, looks for the least recently updated record whose callId differs from the kept id. It deletes that record and removes it from the list. If no other candidate exists, which cannot happen while the list holds more than eight entries, it returns rather than loop. A null keep id simply protects nothing, because callId.equals(null) is false.

I considered trimming only when handlePhoneState has actually created a record, since only creation grows the index. That would mean lifting a created flag out of the inner if block where active is scoped and threading it to three branches. Trimming after every non-IDLE save is simpler. It also repairs a store that is already over the cap from before this change. The extra cost is one more loadAllRecords call. That is the same kind of full scan findActiveCall already does earlier in the same event, so it does not change the order of magnitude of the work.

The trim has to run after saveRecord, not right after createRecord. createRecord writes only the id index, and loadRecord returns null for an id that has no ciphertext, so an unsaved record would not be counted. Worse, it could not be protected by id matching, because it would not be in the loaded list at all. Placing the call right after each saveRecord in the RINGING, OFFHOOK and unknown-state branches means the new record is loadable and counted when the trim looks. It also means the record is excluded from eviction by its callId.

The IDLE branch does not need a trim. With a number and no active call, handlePhoneState returns IDLE_DUPLICATE_IGNORED or IDLE_NO_ACTIVE_CALL before any record is created. With a numberless fallback, it reuses an existing record. An IDLE save therefore never adds an entry. The ambiguous-outcome path deletes a record, and the duplicate-ignored path saves nothing.

In recordScreening, the eleven-line loop becomes a single call with record.callId as the protected id. That covers both the existing-record and created-record cases, since the record variable holds whichever one was saved. The ordering by updatedAt stays the same. Among ties, the protected record is skipped and the first other tied record in list order is chosen, which matches what the old loop would have picked whenever the protected record was not involved.

Take an example. Eight records are stored, all from phone-state events in the last few hours, and a RINGING broadcast arrives for a ninth number. Today handlePhoneState creates and saves the ninth record, returns RINGING_NUMBER_CAPTURED, and nine records stay until the oldest ages past 24 hours. After the change, the same event saves the ninth record and trims once. The record with the smallest updatedAt is deleted with all its keys in one commit, eight remain including the new one, and the returned StateEvent is unchanged.

Now take a screening event for a new number arriving while ten records are stored. The old loop and the helper both delete the three least recently updated records. The difference appears only if the just-saved record ties with one of the others and sits at position 0 of the list. The old loop could then delete it, while the helper skips it and deletes the next oldest instead.

Callers see no new entry points and no different return values. The reason strings, ids and outcomes of handlePhoneState are untouched. The effect shows up only as fewer stored records, so getLatestResolvedId, getCompletedNumber and getOutcome may return null or 0 for a record evicted by the cap, exactly as they already can after the screening-side trim. The stored key layout, the encryption and the deleteRecord key list stay the same.

The helper runs inside LOCK, because every caller already holds it. I also have to correct the MAX_RECORDS comment, which would otherwise claim that handlePhoneState never trims. The loop comment moves into the helper, reworded so that "the two oldest" excludes the protected record.

A test should fill the store with eight records through handlePhoneState using distinct numbers and increasing times. It should send RINGING for a ninth number and check that exactly eight ids remain, that the oldest is gone and the new callId is present. The same should hold for OFFHOOK from an unknown number. The screening path should still leave eight records after a ninth number. A final case should prepare records whose updated_at equals the new record's timestamp and confirm the record just written survives the trim.

@@ -39,8 +39,8 @@
     private static final String RECORD_IDS_KEY = "record_ids";
     private static final String KEYSTORE_ALIAS = "somssi_callback_pending_calls_v2";
     /**
-     * Upper bound on stored records, enforced only by the trim at the end of recordScreening;
-     * handlePhoneState does not trim.
+     * Upper bound on stored records, enforced by trimToLimit after the save in recordScreening
+     * and after the RINGING, OFFHOOK and unknown-state saves in handlePhoneState.
      */
     private static final int MAX_RECORDS = 8;
     /**
@@ -227,6 +227,9 @@
                     record.direction = 1;
                     record.ringing = true;
                     saveRecord(record);
+                    // A newly created record may push the store past the cap; the call being
+                    // updated is never the one evicted.
+                    trimToLimit(record.callId);
                     String id = record.callId;
                     String reason = phoneNumber == null
                             ? "RINGING_SCREENING_FALLBACK"
@@ -243,6 +246,7 @@
                     }
                     record.offHook = true;
                     saveRecord(record);
+                    trimToLimit(record.callId);
                     String id = record.callId;
                     String reason = phoneNumber == null
                             ? "OFFHOOK_SCREENING_FALLBACK"
@@ -254,6 +258,7 @@
                 // lastState.
                 if (!TelephonyManager.EXTRA_STATE_IDLE.equals(phoneState)) {
                     saveRecord(record);
+                    trimToLimit(record.callId);
                     return new StateEvent(record.callId, "UNKNOWN_PHONE_STATE_IGNORED", null, 0);
                 }
 
@@ -589,6 +594,28 @@
     }
 
     /**
+     * Keeps at most MAX_RECORDS loadable records by deleting the least recently updated ones.
+     * The record named by keepId is never chosen, so the call that was just saved survives even
+     * when its timestamp ties with another record. Index entries that do not load are not
+     * counted. Must run after the record has been saved, inside LOCK.
+     */
+    public final void trimToLimit(String keepId) {
+        ArrayList<CallRecord> all = loadAllRecords();
+        while (all.size() > MAX_RECORDS) {
+            // Removes the least recently updated record other than keepId until the limit
+            // holds. With 10 records, the two oldest besides keepId are deleted.
+            CallRecord oldest = null;
+            for (CallRecord cur : all) {
+                if (cur.callId.equals(keepId)) continue;
+                if (oldest == null || cur.updatedAt < oldest.updatedAt) oldest = cur;
+            }
+            if (oldest == null) return;
+            deleteRecord(oldest.callId);
+            all.remove(oldest);
+        }
+    }
+
+    /**
      * Records a call-screening event. callDirection 0 maps to incoming, 1 to outgoing, and
      * anything else leaves the direction as it is. Numbers that fail normalization are reported
      * and ignored.
@@ -620,18 +647,8 @@
             record.updatedAt = now;
             saveRecord(record);
 
-            // Keep at most MAX_RECORDS records, dropping the oldest.
-            ArrayList<CallRecord> all = loadAllRecords();
-            while (all.size() > MAX_RECORDS) {
-                // Removes the least recently updated record until the limit holds. With 10
-                // records, the two oldest are deleted.
-                CallRecord oldest = all.get(0);
-                for (CallRecord cur : all) {
-                    if (cur.updatedAt < oldest.updatedAt) oldest = cur;
-                }
-                deleteRecord(oldest.callId);
-                all.remove(oldest);
-            }
+            // Keep at most MAX_RECORDS records, dropping the oldest but never this call.
+            trimToLimit(record.callId);
         }
     }
 
